The status and checkpoint readers spell out the same checks by hand, over and over. Three loops find the one enum entry that matches a stored key, each written out in full. A string of blocks throw through a helper and are then followed by a `return null` that can never run, and one comment exists only to explain that. This makes the validation rules hard to see and easy to get wrong when a field is added. The checks should read as plain statements of what a stored file must satisfy. What a reader returns and what it throws must stay exactly as today.

Both readers resolve stored keys the same way. readStatus loops over HealthSyncState.ENTRIES to find the entry whose key equals the stored "state". It then loops over SyncKind.ENTRIES for the optional "kind". readCheckpoint repeats that second loop for its required "kind". Each loop keeps a found flag and a result variable. A second match calls Intrinsics.throwIllegalArgument with "Collection contains more than one matching element.", and no match throws NoSuchElementException with "Collection contains no element matching the predicate.". That is roughly fifteen lines to say "exactly one entry has this key", written three times.

The requirement checks have the same shape problem. The version bound, the limit of 64 pending step days, the rule that deletion days are also step days, the two category checks for pages and cursors, and the BACKFILL-only rule for seen entries all use the same block. It is an if, then Intrinsics.throwIllegalArgument, then `return null`. The return is dead code, because the compiler cannot tell that the call always throws. readStatus even carries a comment explaining that it never runs. A reader has to reason past each one to see that no null escapes.

The cause is a set of collection and precondition idioms written out longhand at every use. My plan is three small private static helpers placed just above sneakyThrow. The first, singleMatching, takes an Iterable and a Predicate and returns the single matching element. It throws NoSuchElementException when nothing matches and IllegalArgumentException when two entries match, with the same messages as today. The second is a pair of require overloads: the one-argument form throws IllegalArgumentException("Failed requirement.") and the two-argument form takes its message. The third, kindFor, wraps singleMatching over SyncKind.ENTRIES so both readers share one kind lookup.

I use a plain `throw new IllegalArgumentException` rather than keeping Intrinsics.throwIllegalArgument inside the helper. read already throws IllegalArgumentException("Failed requirement.") directly for files of 12 bytes or fewer, so this matches local style. Once the throw is an ordinary Java throw, or a call to a void helper, the compiler needs no fake return after it. Intrinsics stays imported because writeCredential still uses Intrinsics.areEqual. NoSuchElementException stays because singleMatching throws it. The only new import is java.util.function.Predicate.

I also considered just deleting the dead returns and leaving the loops. That keeps three copies of the match logic, and the copies already differ a little. The state loop calls data.getString("state") once per entry, while the status kind loop compares against a local. A helper makes one version authoritative.

The ENTRIES fields are iterated with a for-each over Object and cast per element. They are probably Kotlin EnumEntries and so a List, which makes Iterable<?> the right parameter type. That still has to be checked at compile time. singleMatching does an unchecked cast to T, suppressed locally. The call sites pass explicitly typed lambdas such as (HealthSyncState value) -> value.key.equals(stateKey). This fixes T, and the lambda's own parameter cast fails loudly if a wrong type ever reached it.

One behavioural detail needs care. Today the state loop calls data.getString("state") inside the loop, and the old comment says a missing key throws JSONException on the first entry checked. I hoist that call into a local, stateKey, before singleMatching runs, and do the same for "kind" in readCheckpoint by passing data.getString("kind") into kindFor. A missing key still throws the same JSONException, just before iteration rather than during it. That only differs if an ENTRIES list were empty, where today no getString would run and NoSuchElementException would surface instead. An enum with no values cannot have been written to these files, so I treat the two as equivalent. I replace the comment with one that states the new order.

For the optional status kind, the empty-or-"null" normalisation stays as it is, comments included, because Android's org.json returns "null" for a stored JSON null. Only the resolution below it changes. The seventeen lines collapse to `SyncKind resolvedKind = kind != null ? kindFor(kind) : null;`. A status with no kind still comes back with a null kind. A status whose kind is present but unknown still throws NoSuchElementException.

In readCheckpoint the version check becomes require(version >= 1 && version < 5, "Unsupported health checkpoint version"). This is the exact negation of the old version < 1 || version >= 5. For a stored version of 5, the old code throws IllegalArgumentException with that message before reading "kind", and the new code does the same. For version 4 neither throws. The step-day limit becomes require(stepDates.size() <= 64). It still runs after addAll into the checkpoint's Set, so 65 stored strings with one repeated day still give 64 and pass. With 65 distinct days, both forms throw IllegalArgumentException("Failed requirement."). The deletion rule becomes require(stepDates.containsAll(stepDeletionDates)), the same condition without the negation.

The two category loops become require(categories.containsAll(checkpoint.pages.keySet())) and the same call for cursors. The old loops stopped at the first key missing from categories. containsAll also returns false on the first element it cannot find, and both paths throw the same exception with the same message. The pass and fail sets are identical, and which key triggered the failure was never reported. categories is an ArrayList built just above, so containsAll checks each key with contains exactly as the loop did. The seen rule becomes require(checkpoint.phase == SyncPhase.BACKFILL || checkpoint.seen.isEmpty()), by De Morgan on the old condition.

I keep the comments that explain the rules and only drop the ones about dead returns. The example about stored pages for a type outside categories still holds, so it moves onto the pages check. The comment about 65 entries with one repeat is untouched, as is the "Seen entries are allowed only while the phase is BACKFILL" comment. The comment above singleMatching records that two entries with one key fail the read, which the removed readStatus comment used to say.

Callers notice no difference. readStatus and readCheckpoint are still wrapped in try/catch that rethrows through sneakyThrow, so every exception reaches callers unchanged in type and message. One such caller reads readStatus(source)?.diagnostic, and another calls readCheckpoint(source) and relies on null only for a missing file. The only observable change is the stack trace. Intrinsics trimmed its own frames, while the new throws show require or singleMatching as the top frame. Nothing in the program appears to inspect traces. No stored format, file name or key alias is touched.

A test should pin the behaviour with hand-written files through write. A status with an unknown "state" should throw NoSuchElementException. A status with no "state" key should throw JSONException. A status with kind stored as JSON null should give a null kind. Checkpoints with version 0 and 5 should throw IllegalArgumentException with "Unsupported health checkpoint version". Other cases should throw IllegalArgumentException("Failed requirement."): 65 distinct pending step days, a deletion day missing from steps, a pages or cursors entry for a type outside categories, and a seen entry outside BACKFILL. A valid version 1 checkpoint should still derive its phase from the active and readyToFinish flags.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -114,48 +115,17 @@
         try {
             var data = read(ServiceNames.fileName(scope, "health-status"));
             if (data == null) return null;
-            // Stored status must match exactly one known state.
-            HealthSyncState state = null;
-            boolean stateFound = false;
-            for (Object value : HealthSyncState.ENTRIES) {
-                // A missing "state" makes getString throw JSONException on the first entry it is
-                // checked against.
-                if (((HealthSyncState) value).key.equals(data.getString("state"))) {
-                    if (stateFound) {
-                        // throwIllegalArgument always throws, so the return after it never runs;
-                        // two entries with the same key fail the read.
-                        Intrinsics.throwIllegalArgument("Collection contains more than one matching element.");
-                        return null;
-                    }
-                    stateFound = true;
-                    state = (HealthSyncState) value;
-                }
-            }
-            if (!stateFound) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // Stored status must match exactly one known state. A missing "state" makes getString
+            // throw JSONException before any entry is checked.
+            String stateKey = data.getString("state");
+            HealthSyncState state = singleMatching(HealthSyncState.ENTRIES,
+                    (HealthSyncState value) -> value.key.equals(stateKey));
             // An empty or "null" kind means that no kind was stored.
             var kind = data.optString("kind");
             // optString returns "" for an absent key, and Android's org.json returns "null" for a
             // stored JSON null, so both forms reach this check.
             if (kind.length() <= 0 || kind.equals("null")) kind = null;
-            SyncKind resolvedKind = null;
-            if (kind != null) {
-                boolean kindFound = false;
-                for (Object value : SyncKind.ENTRIES) {
-                    if (((SyncKind) value).key.equals(kind)) {
-                        if (kindFound) {
-                            Intrinsics.throwIllegalArgument("Collection contains more than one matching element.");
-                            return null;
-                        }
-                        kindFound = true;
-                        resolvedKind = (SyncKind) value;
-                    }
-                }
-                if (!kindFound) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
+            SyncKind resolvedKind = kind != null ? kindFor(kind) : null;
             // optJSONObject returns null when "diagnostic" is absent or is not an object.
             var error = data.optJSONObject("diagnostic");
             // The diagnostic is optional; when present, all of its fields are required.
@@ -225,26 +195,9 @@
             // Only checkpoint versions 1 to 4 can be read.
             int version = data.getInt("version");
             // For example, version 0 or 5 fails here, before the kind or any later field is read.
-            if (version < 1 || version >= 5) {
-                Intrinsics.throwIllegalArgument("Unsupported health checkpoint version");
-                return null;
-            }
+            require(version >= 1 && version < 5, "Unsupported health checkpoint version");
             // The stored kind must match exactly one known kind.
-            SyncKind kind = null;
-            boolean kindFound = false;
-            for (Object value : SyncKind.ENTRIES) {
-                if (((SyncKind) value).key.equals(data.getString("kind"))) {
-                    if (kindFound) {
-                        Intrinsics.throwIllegalArgument("Collection contains more than one matching element.");
-                        return null;
-                    }
-                    kindFound = true;
-                    kind = (SyncKind) value;
-                }
-            }
-            if (!kindFound) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            SyncKind kind = kindFor(data.getString("kind"));
             SyncPhase phase;
             // Version 1 stored no phase, so one is derived from its flags. For example, active
             // true, readyToFinish absent and kind INCREMENTAL give CHANGES.
@@ -330,10 +283,7 @@
                 // limit is checked: 65 stored entries with one repeat still pass.
                 stepDates.addAll(steps);
                 // At most 64 pending step days are allowed.
-                if (stepDates.size() > 64) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
+                require(stepDates.size() <= 64);
                 JSONArray storedDeletions = pendingState.optJSONArray("stepDeletions");
                 Collection deletions;
                 if (storedDeletions != null) {
@@ -349,10 +299,7 @@
                 stepDeletionDates.addAll(deletions);
                 // Every deletion day must also be a pending step day; a deletion for a day missing
                 // from steps fails the read.
-                if (!stepDates.containsAll(stepDeletionDates)) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
+                require(stepDates.containsAll(stepDeletionDates));
                 // Before version 3, pending workouts were stored as one entry
                 // for the exercise type.
                 if (version < 3) {
@@ -380,25 +327,11 @@
             }
             // Stored per-type state is only valid for types selected in the
             // same checkpoint.
-            for (Object type : checkpoint.pages.keySet()) {
-                // For example, stored pages for a type that is not in categories fail the whole
-                // read.
-                if (!categories.contains(type)) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
-            }
-            for (Object type : checkpoint.cursors.keySet()) {
-                if (!categories.contains(type)) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
-            }
+            // For example, stored pages for a type that is not in categories fail the whole read.
+            require(categories.containsAll(checkpoint.pages.keySet()));
+            require(categories.containsAll(checkpoint.cursors.keySet()));
             // Seen entries are allowed only while the phase is BACKFILL.
-            if (checkpoint.phase != SyncPhase.BACKFILL && !checkpoint.seen.isEmpty()) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
+            require(checkpoint.phase == SyncPhase.BACKFILL || checkpoint.seen.isEmpty());
             return checkpoint;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -559,6 +492,40 @@
         }
     }
 
+    // Returns the one entry that matches; no match throws NoSuchElementException, and two entries
+    // with the same key fail the read with IllegalArgumentException.
+    @SuppressWarnings("unchecked")
+    private static <T> T singleMatching(Iterable<?> entries, Predicate<T> matches) {
+        T found = null;
+        boolean matched = false;
+        for (Object value : entries) {
+            T entry = (T) value;
+            if (matches.test(entry)) {
+                if (matched) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                matched = true;
+                found = entry;
+            }
+        }
+        if (!matched) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return found;
+    }
+
+    private static SyncKind kindFor(String key) {
+        return singleMatching(SyncKind.ENTRIES, (SyncKind value) -> value.key.equals(key));
+    }
+
+    private static void require(boolean condition) {
+        require(condition, "Failed requirement.");
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException(message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
